The create screen keeps the last typed prompt for as long as the app process lives, but it forgets everything else the user picked. Whenever the screen is built again, the aspect ratio is back on vertical, and a new screen also starts with the first style of the first group. A user who returns to refine a prompt has to choose the ratio, style and group again, and can easily create a picture in the wrong format. The last chosen ratio, style and style group should come back together with the prompt. First-time defaults should stay as they are, and nothing needs to survive a process restart.

The companion holds savedText, which every instance shares, so the prompt outlives the fragment that it was typed in. The other choices have no such home. selectedPosition starts at -1 in every new instance, and setupData builds the ratio entries with a literal true for vertical and a literal false for square and landscape. The screen therefore restores only one part of what the user set up, and that half-restored state is easy to overlook just before creating a picture.

The ratio is the clearest case. Suppose the user taps landscape, leaves, and the view is built again. Under the present lines the three flags are true, false, false, and selectedScale is items2[0], which is vertical. Under the new lines the tap stores index 2, so the flags become false, false, true and selectedScale is items2[2], which is landscape. If nobody has ever tapped a ratio, the stored index is 0 and the result is vertical, as it is today.

I store the ratio as an index and not as the ratio value. selectScale already computes newIndex from scaleAdapter.items, and setupData always fills that list in the same order of vertical, square and landscape, so the index is enough to identify the choice. It also means that I do not have to read the ratio back out of CreatePictureScaleItemEntity, whose property name for it does not appear in the lines I am changing.

With three separate add calls, each entry would need its own comparison with a hand-written number. I prefer one ordered list of ratio and string resource pairs, mapped with its index. The order is then written down once, the selected flag and selectedScale are both derived from savedScaleIndex, and they cannot disagree. The old comment warns that the flag must match the assignment below it, so this removes a coupling that currently depends on care alone.

Style needs more thought, because the list arrives through an observer. The present lines mark the first item whose wallpaper id equals selectedStyle?.id. In a new instance nobody has chosen a style yet, so selectedStyle is null and nothing matches. Take a first group with the ids "11", "12" and "13", where the user tapped "13" earlier. Today a new instance finds no match and ends up on "11". With the new lines wantedId is "13", so the third item is built as selected and becomes selectedStyle.

The simple solution would be to seed selectedStyle with a placeholder that carries the remembered id, much as onRangeChanged does with count. I decide against it because that placeholder survives only until the first emission that has items but no match. At that point the first item can replace it in selectedStyle. If the shared view model delivers an incomplete list before the real one, which it probably can, the remembered style would be lost before its group arrives.

For that reason the remembered id stays separate, and the observer checks it on every emission. wantedId is savedStyleId when the displayed group contains an item with that id, and selectedStyle?.id otherwise. The second half matters as much as the first. If the remembered style no longer exists, a reload still keeps whatever this instance has selected, exactly as the present comparison does. When neither id matches, found stays false, so the existing code for that case still decides.

A style id alone is not enough, since the style may belong to a group other than the first one. The group total has to be remembered as well, and selectedPosition has to start from it. When no group has ever been chosen the stored value is -1, so a new instance begins just as it does now. If the remembered total is missing from the loaded list, the existing comment on selectedPosition suggests that the first entry is probably shown, which is an acceptable fallback.

The group and the style only make sense as a pair, so one small helper, rememberStyle, writes both. If selectStyle stored only the id, an older instance with selectedPosition -1 could leave its style next to a group total written by a newer instance. The next screen would then open that other group and probably fail to find the style. Writing selectedPosition together with the id on every tap keeps the pair consistent.

onRangeChanged also goes through the helper, with count.toString() as the id, because that is the id its placeholder already carries. The call has to come before loadPage. If the view model emits immediately, a late call would let the observer compare against the style from the previous group. When count matches no wallpaper id, wantedId falls back to the placeholder's id, which is the same string, so the outcome of a group change is the same as today.

Two inputs must not be remembered. An item with an empty id does not become selectedStyle today, so it is not stored either, and I place both statements under the same isNotEmpty check. In selectScale, newIndex is -1 when the scale is not an element of scaleAdapter.items. CreatePictureScaleSelectAdapter also calls selectScale, so I cannot rule that case out. Storing -1 would make items2[savedScaleIndex] throw on the next setup, hence the check for newIndex >= 0.

The new state lives in the companion beside savedText, because it should have the same lifetime as the prompt. Preferences would make the choices survive a restart while the prompt does not, which only turns the mismatch around, and they would add stored data that has to be maintained. One consequence is that two live instances share the last choice, so a reload in the older one can move its selection to a style picked in the newer one, provided its own group contains that style. The prompt is shared between instances in the same spirit.

No signature changes. The adapters still call selectStyle and selectScale with an item, and CreateFragment still builds the fragment through newInstance and then sets the keyword. What CreateFragment will notice is that a fresh fragment may now open on a group other than the first. If the base class or the host highlights the current group somewhere, it still has to be checked that this highlight does not stay on the first group while the list shows the remembered one.

A test should pin down the defaults first: with no earlier choice, vertical is selected and the first group is shown. Next, after selecting landscape and the style "13", a second instance should have exactly one ratio flagged, landscape as selectedScale, and "13" as selectedStyle. A third case should emit a list without "13" and then one with it, and expect "13" at the end. Finally, a group change followed by a new instance should reopen that group, and a foreign scale passed to selectScale should leave the remembered index alone.

@@ -82,10 +82,11 @@
     }
 
     /**
-     * Holds the WallpaperGroup total chosen through onRangeChanged; -1 means no group was chosen,
-     * so the observer shows the first list entry.
-     */
-    private var selectedPosition = -1
+     * Holds the WallpaperGroup total chosen through onRangeChanged and starts from the group
+     * remembered in the companion; -1 means no group was chosen, so the observer shows the first
+     * list entry.
+     */
+    private var selectedPosition = savedPosition
 
     /**
      * Each scale cell's click goes to selectScale; setupData fills it once with three fixed
@@ -356,17 +357,23 @@
                     }
                     str?.let { it2 ->
                         if (it2 is WallpaperGroup) {
+                            // The remembered style wins whenever this group contains it, even if
+                            // an earlier emission without it already fell back to the first item.
+                            // Otherwise the style selected in this instance is kept.
+                            val wantedId = savedStyleId?.takeIf { saved ->
+                                it2.items.any { item -> item.getWallpaperId() == saved }
+                            } ?: selectedStyle?.id
                             var found = false
                             for (item2 in it2.items) {
                                 val id: String = item2.getWallpaperId()
                                 val title: String = item2.getTitle()
                                 val thumbnailUrl: String = item2.getThumbnailUrl()
-                                // Only the first item whose wallpaper id equals the current
-                                // selectedStyle id is marked selected; once found is true, later
-                                // items with the same id stay unselected.
+                                // Only the first item whose wallpaper id equals wantedId is marked
+                                // selected; once found is true, later items with the same id stay
+                                // unselected.
                                 val selected = if (found) false else {
                                     val wallpaperId = item2.getWallpaperId()
-                                    val matched = (wallpaperId == selectedStyle?.id)
+                                    val matched = (wallpaperId == wantedId)
                                     if (matched) {
                                         found = true
                                     }
@@ -416,33 +423,20 @@
             }
             pageViewModel?.loadPage()
         }
-        val items2 = ArrayList<Any>()
-        // The ratios are vertical, square and landscape in that order, and only vertical starts
-        // selected; this must match the selectedScale assigned below.
-        items2.add(
-            CreatePictureScaleItemEntity(
-                Photo.VERTICAL,
-                getString(R.string.emoji_pic_scale_name_1),
-                true
-            )
+        // The ratios are vertical, square and landscape in that order. savedScaleIndex counts in
+        // the same order, so only the ratio chosen last starts selected, and the same entry
+        // becomes selectedScale below.
+        val ratios = listOf(
+            Photo.VERTICAL to R.string.emoji_pic_scale_name_1,
+            Photo.SQUARE to R.string.emoji_pic_scale_name_2,
+            Photo.LANDSCAPE to R.string.emoji_pic_scale_name_3
         )
-        items2.add(
-            CreatePictureScaleItemEntity(
-                Photo.SQUARE,
-                getString(R.string.emoji_pic_scale_name_2),
-                false
-            )
-        )
-        items2.add(
-            CreatePictureScaleItemEntity(
-                Photo.LANDSCAPE,
-                getString(R.string.emoji_pic_scale_name_3),
-                false
-            )
-        )
+        val items2 = ratios.mapIndexed { index, (ratio, nameRes) ->
+            CreatePictureScaleItemEntity(ratio, getString(nameRes), index == savedScaleIndex)
+        }
         scaleAdapter.items.clear()
         scaleAdapter.items.addAll(items2)
-        this.selectedScale = items2[0] as CreatePictureScaleItemEntity
+        this.selectedScale = items2[savedScaleIndex]
     }
 
     /**
@@ -530,8 +524,11 @@
             val oldIndex = styleAdapter.items.indexOf(selectedStyle)
             val newIndex = styleAdapter.items.indexOf(item)
             // An item with an empty id still gets its selected flag, but it does not become
-            // selectedStyle.
-            if (item.id.isNotEmpty()) selectedStyle = item
+            // selectedStyle and is not remembered for the next instance.
+            if (item.id.isNotEmpty()) {
+                selectedStyle = item
+                rememberStyle(item.id)
+            }
             styleAdapter.notifyItemChanged(oldIndex)
             styleAdapter.notifyItemChanged(newIndex)
             Analytics.logEvent(
@@ -607,9 +604,21 @@
      */
     override fun onRangeChanged(position: Int, count: Int) {
         this.selectedPosition = position
+        val styleId = count.toString()
         selectedStyle =
-            CreatePictureStyleItemEntity(count.toString(), "", "", false, WallpaperItem("", false))
+            CreatePictureStyleItemEntity(styleId, "", "", false, WallpaperItem("", false))
+        // Must run before loadPage, because the observer looks at the remembered style first.
+        rememberStyle(styleId)
         pageViewModel?.loadPage()
+    }
+
+    /**
+     * Stores the style id together with the group it was chosen in, so a later instance opens the
+     * group that contains the style.
+     */
+    private fun rememberStyle(styleId: String) {
+        savedPosition = selectedPosition
+        savedStyleId = styleId
     }
 
     /**
@@ -654,6 +663,25 @@
          * each newly resumed fragment shows the last prompt typed in any instance.
          */
         private var savedText: String = ""
+
+        /**
+         * Group total that goes with savedStyleId, with the same lifetime as savedText; -1 means
+         * no group was chosen yet.
+         */
+        private var savedPosition: Int = -1
+
+        /**
+         * Id of the style the user chose last in any instance, or null before the first choice.
+         * The automatic fallback to the first item does not change it.
+         */
+        private var savedStyleId: String? = null
+
+        /**
+         * Index of the ratio chosen last, in the order in which setupData lists the ratios; 0 is
+         * vertical, the default.
+         */
+        private var savedScaleIndex: Int = 0
+
         /**
          * Stores info under "intentKeyInfo", the key setupData reads back.
          */
@@ -678,6 +706,8 @@
         val prevIndex = scaleAdapter.items.indexOf(prevScale)
         val newIndex = scaleAdapter.items.indexOf(scale)
         this.selectedScale = scale
+        // A scale that is not in scaleAdapter has no index there, so it is not remembered.
+        if (newIndex >= 0) savedScaleIndex = newIndex
         scaleAdapter.notifyItemChanged(prevIndex)
         scaleAdapter.notifyItemChanged(newIndex)
     }
